A cart line ends up with one final price, but nothing on the line says which price it is. It may be the employee price, the 微商 price, the server's general final price, or 0 when there is none. A screen that wants to caption the amount has to guess from the user type, and that guess is wrong when a staff user's item has no employee price.

Each cart line should be able to report which kind of price applies, plus a short Chinese caption for it. The amounts themselves must not change.

The constructor of GoodInfo picks the final price in steps. It starts from info.getFinalPrice(), replaces that with the employee price when UserUtils.isStaff() is true and an employee price is present, and otherwise replaces it with the 微商 price when UserUtils.isVip() is true and that price is present. Everything lands in the single double finalPrice, so the knowledge of which branch won is gone as soon as the constructor returns.

That loss matters to anyone who wants to put words beside the amount. The obvious workaround is to ask UserUtils again when the row is drawn, but the user type is only half of each condition. The other half is whether the item carries the matching price, and GoodInfo does not keep the employee or 微商 price separately. A view working from the user type alone therefore cannot tell a real employee price from the fallback.

Take a staff user who is not VIP, and an item with price 100, final price 95 and no employee price. Under the present lines the employee branch is skipped, the VIP branch is skipped too, and finalPrice is 95. A caption derived from isStaff() would call that 95 an employee price, which it is not. With the new lines finalPrice is still 95, getPriceType() gives PRICE_TYPE_FINAL and the caption is 最终价. If the same item has an employee price of 80, finalPrice is 80 both before and after, and the type becomes PRICE_TYPE_EMPLOYEE with the caption 员工价.

The right moment to record the kind is while the choice is being made. I set a priceType field next to each assignment of finalPrice, so the two cannot drift apart and the conditions are written once. Working it out later by comparing finalPrice with the source prices would mean holding more fields, and it would be ambiguous whenever two of those prices happen to be equal.

Zero needs its own treatment. The comment on finalPrice says that 0 means there is no final price, and a 0 can come from any of the three sources, including an employee price that is present but set to 0. So after the branches I check finalPrice once and, if it is 0, set the type to PRICE_TYPE_NORMAL, meaning the plain price applies. For a staff user with price 100 and an employee price of 0, finalPrice stays 0 as it is today, and the type says normal instead of claiming an employee price of nothing. I compare with exactly 0 because that is the documented marker; I don't want to invent a meaning for negative amounts here.

A user who is both staff and VIP follows the existing order. With an employee price present, the first branch wins and the type is employee. With it missing and a 微商 price of 88 present, the else-if branch applies, so finalPrice is 88 and the type is PRICE_TYPE_MICROU. Since the type is written inside those same branches, it follows this precedence without restating it.

For the representation I use int constants and a plain getter, which suits a bean made of simple fields. The caption lives beside them in getPriceLabel(), so that the two cart adapters don't each need their own mapping from type to text. It returns 员工价, 微商价, 最终价 or, for the normal case, 价格. The wording is taken from the terms the class comments already use, and I avoid anything that promises a discount, because nothing here guarantees that the final price is lower than the price.

Existing readers are unaffected in what they receive. CartListFragment reads both getPrice() and getFinalPrice() and multiplies the chosen amount by the count, and both getters return the same values as before. I considered having finalPrice fall back to price when it is 0, which would make the amount and its caption simpler to pair, but that would change what getFinalPrice() returns to code that probably tests for 0. The Javadoc on getPriceType() says which getter goes with which type instead.

The class is Serializable and declares no serialVersionUID at the top of its body, so a new field and new public methods change the computed one. That is harmless if these objects only travel between screens of the running app, which is probably the case. It still has to be checked that nothing writes them to disk and reads them back after an upgrade.

Tests should pin the pair of finalPrice and type for each route: ordinary user, staff with and without an employee price, VIP with and without a 微商 price, and both roles at once with the employee price missing. They should also cover a 0 arriving from the server's final price and from the employee price, expecting the normal type in both cases. One assertion per type on the caption is enough, and changing the count or the selection afterwards should leave the type alone.

@@ -15,6 +15,23 @@
  * 购物车里的一条商品，带勾选状态
  */
 public class GoodInfo implements Serializable {
+    /**
+     * 没有最终价，按 price 计
+     */
+    public static final int PRICE_TYPE_NORMAL = 0;
+    /**
+     * 服务器给的最终价
+     */
+    public static final int PRICE_TYPE_FINAL = 1;
+    /**
+     * 员工价
+     */
+    public static final int PRICE_TYPE_EMPLOYEE = 2;
+    /**
+     * 微商价
+     */
+    public static final int PRICE_TYPE_MICROU = 3;
+
     private int id; // 购物车id
     private int goodId; // 商品id
     private int standardId; // 规格id
@@ -27,10 +44,12 @@
     private String goodsState; // 商品状态，"0" 上架
     private double price; // 价格
     private double finalPrice; // 最终价格，0 表示没有
+    private int priceType; // 价格类型，见 PRICE_TYPE_ 常量
     private boolean choosed; // 是否选中
 
     /**
-     * 员工看员工价，微商看微商价，其他人看最终价（与商品详情页相同）
+     * 员工看员工价，微商看微商价，其他人看最终价（与商品详情页相同），
+     * 同时记下实际用的是哪种价格
      */
     public GoodInfo(ShopCartQueryResp.GoodsDetailInfo info) {
         this.id = info.getId();
@@ -49,11 +68,19 @@
         // when that price is present; for example, a staff user with a null employee price keeps
         // the final price.
         this.finalPrice = info.getFinalPrice();
+        this.priceType = PRICE_TYPE_FINAL;
         // Staff is checked first, so a user who is both staff and VIP gets the employee price.
         if (UserUtils.isStaff() && info.getEmployeePrice() != null) {
             this.finalPrice = info.getEmployeePrice().doubleValue();
+            this.priceType = PRICE_TYPE_EMPLOYEE;
         } else if (UserUtils.isVip() && info.getMicrouPrice() != null) {
             this.finalPrice = info.getMicrouPrice().doubleValue();
+            this.priceType = PRICE_TYPE_MICROU;
+        }
+        // 0 means there is no final price, whichever source it came from, so the plain price
+        // applies.
+        if (this.finalPrice == 0) {
+            this.priceType = PRICE_TYPE_NORMAL;
         }
     }
 
@@ -109,6 +136,30 @@
         return finalPrice;
     }
 
+    /**
+     * 价格类型，取值为 PRICE_TYPE_ 开头的常量。
+     * PRICE_TYPE_NORMAL 对应 getPrice()，其他类型对应 getFinalPrice()
+     */
+    public int getPriceType() {
+        return priceType;
+    }
+
+    /**
+     * 价格类型对应的文字，用来标注在价格旁边
+     */
+    public String getPriceLabel() {
+        switch (priceType) {
+            case PRICE_TYPE_EMPLOYEE:
+                return "员工价";
+            case PRICE_TYPE_MICROU:
+                return "微商价";
+            case PRICE_TYPE_FINAL:
+                return "最终价";
+            default:
+                return "价格";
+        }
+    }
+
     public boolean isChoosed() {
         return choosed;
     }
